Tests can start a screen and get it to resumed, but they cannot take it any further. Nothing lets a test leave a screen the way a user does: pausing, stopping and destroying it. Surfaces are also never torn down, because the helpers fire only the surface-created callbacks and never the destroyed ones. So no test can check that a video or course screen releases its player and timers when the user leaves it. Tests need a way to close a started activity through the rest of its life, with its surfaces destroyed as a device's window system would.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could drive it further is thrown away right there. The comment above it says setup covers create, start, post-create, resume and visible, and that is as far as any activity started through these helpers can go. A test holding the `Activity` has no handle for pause, stop or destroy. Calling those lifecycle methods on the activity itself would bypass the instrumentation, which is not how a device does it.

Surfaces have the same gap. `createSurfaces` walks the view tree. For each `SurfaceView` it takes the shadow's fake holder and calls `surfaceCreated` on every registered callback. Nothing ever calls `surfaceDestroyed`. On a device the window takes a screen's surfaces away once the screen leaves the front. A screen that plays video on a surface probably stops or releases its player in that callback or in `onPause`/`onDestroy`, and none of that code can run under test today.

The cause is the discarded controller, so the fix starts there. `start` keeps the `ActivityController` in a static map keyed by the activity it returned. A new public `close(Activity)` looks the controller up and drives pause, then destroys the surfaces, then stop and destroy, and finally runs the main looper with `idle()`. It idles the way `start` does, so whatever the screen posted while closing has run when the call returns. Putting surface destruction between pause and stop matches roughly when the window drops a surface for a screen going away.

One alternative would be for `start` to return the controller instead of the activity. That would break every caller that assigns the result to an `Activity`, for example the posts and photos screens opened from `nextStarted()` in the community and home tests. Another would be a second start method that returns the controller. That splits the helpers into two styles and leaves surfaces to each test. Keeping the signature and remembering the controller behind the scenes leaves every current call compiling and behaving exactly as now.

For the surfaces, I refactor the walk in `createSurfaces` into one private walker that takes a flag for created or destroyed. `createSurfaces` keeps its public signature and calls the walker with true, so `StartTest` and `CourseTest`, which call it directly on a decor view or on `R.id.surfaceView`, get exactly what they get today. A new public `destroySurfaces` calls it with false. I make it public because a test may want to drop a surface without closing the screen, just as those tests create surfaces by hand now.

There is one subtlety in the destroyed direction. A callback commonly removes itself from the holder when it is told its surface is gone. Iterating the holder's live callback list while that happens risks a concurrent modification failure. The walker therefore copies the callbacks into a fresh `ArrayList` before calling any of them. The copy is filled with a plain for-each because the current code only relies on the holder's callbacks being iterable. For the created direction the copy changes nothing observable: the same callbacks get `surfaceCreated` once each, in the same order.

The static map needs care. The file's header says the server is shared per JVM, so statics survive between tests, and a plain map would keep every activity from every earlier test alive. A weak map does not help, because the controller value holds a strong reference to its activity, so the key would never be collected. Instead, `start` prunes first. Any remembered activity whose `getApplication()` is not `RuntimeEnvironment.getApplication()` comes from an earlier test's application and is dropped. Within one test the map grows only by the screens that test starts, and `close` removes its entry.

Closing something `start` did not open is an error rather than a silent no-op. That covers an activity built directly with Robolectric, one already closed, and one left over from an earlier test once `start` has pruned it. `close` takes the controller out of the map with `remove` and throws `IllegalArgumentException` with the activity in the message when there is none. A second `close` on the same activity therefore fails loudly instead of pausing a destroyed activity, and the comment on `close` says the activity cannot be driven afterwards.

Take a concrete case: a course screen started through `start`, with one `SurfaceView` whose owner registered one callback. Today `start` returns it resumed, `surfaceCreated` has been called once, and that is the end of what a test can do. With the new lines, `close(course)` calls `onPause`, then `surfaceDestroyed` once on that callback, then `onStop` and `onDestroy`, then idles. If that callback removed itself while handling `surfaceDestroyed`, the walk still finishes because it iterates the copy. Now take an activity from `Robolectric.buildActivity(...).setup().get()` that never went through `start`. `close` finds no controller and throws `IllegalArgumentException` with "not started by AppRunner.start: " followed by the activity.

Several things stay as they are. The order inside `start` after setup is unchanged: surfaces are created on the decor view, then `idle()` runs, then the activity is returned. `nextStarted`, `call`, `waitFor`, `mediaInfo` and `screenshot` are untouched. The new code needs the imports for `ArrayList`, `HashMap`, `List`, `Map` and Robolectric's `ActivityController`, and nothing outside the file changes. I also update the file's header comment, which lists what the helpers do, to mention closing started activities and the destruction callbacks. As it stands it would undersell the file.

A test of this should pin down the order of events. Start a screen with a surface and a recording callback, close it, and check the calls: pause before `surfaceDestroyed`, and `surfaceDestroyed` before destroy. It should also check that a callback removing itself during `surfaceDestroyed` does not fail the walk. A third check is that a second `close` on the same activity throws. Finally, for a video screen, the test can use the shadow media player after `close` to see that playback stopped or the player was released. That is exactly the check the missing lifecycle blocks today.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let tests drive the app under Robolectric. They start the in-process API server,
  * create or log in users through direct multipart HTTP calls, give media files a length, pump the
- * main looper, start activities and follow the ones they open, fire SurfaceView creation
- * callbacks, and render screens to PNG. call() invokes server() itself, so any helper that talks
+ * main looper, start activities and follow the ones they open, close started activities through
+ * pause, stop and destroy, fire SurfaceView creation and destruction callbacks, and render
+ * screens to PNG. call() invokes server() itself, so any helper that talks
  * to the API also starts it. The server is shared per JVM, so users remain across tests, which is
  * why user() falls back to login.
  */
@@ -35,11 +36,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -52,6 +58,10 @@
 public final class AppRunner {
     /** Media played from the app's resources and the server: a short clip each. */
     static final int MEDIA_MILLIS = 2000;
+
+    /** The controller of each activity start() opened, so close() can take it past resumed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new HashMap<>();
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -175,8 +185,13 @@
         // The intent must name an explicit component whose class loads by name and is an Activity.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Activities an earlier test started belong to an earlier application and are let go.
+        CONTROLLERS.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        // setup() takes the activity through create, start, post-create, resume and visible. The
+        // controller is kept so close() can take the activity through the rest of its life.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         // Surfaces are created after setup, so every view inflated up to resume is found.
         createSurfaces(activity.getWindow().getDecorView());
         // Work the new activity posted while starting is run before it is returned.
@@ -191,20 +206,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Closes an activity start() opened, as leaving the screen would: paused, its surfaces
+     * destroyed by the window, stopped and destroyed. It cannot be driven afterwards.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not started by AppRunner.start: " + activity);
+        }
+        controller.pause();
+        // The window takes the surfaces away once the activity is no longer in front.
+        destroySurfaces(activity.getWindow().getDecorView());
+        controller.stop().destroy();
+        // Work posted while closing (media releases, cancelled timers) is run before returning.
+        idle();
+    }
+
     /** Tells each SurfaceView's callbacks that its surface exists, as the window system would. */
     public static void createSurfaces(View view) {
+        surfaces(view, true);
+    }
+
+    /** Tells each SurfaceView's callbacks that its surface is gone, as the window system would. */
+    public static void destroySurfaces(View view) {
+        surfaces(view, false);
+    }
+
+    /** Calls surfaceCreated (created) or surfaceDestroyed on the callbacks of every SurfaceView. */
+    private static void surfaces(View view, boolean created) {
         if (view instanceof SurfaceView) {
-            // The shadow's fake holder keeps the callbacks the view's owner registered, and
-            // surfaceCreated is called on each in turn.
+            // The shadow's fake holder keeps the callbacks the view's owner registered. They are
+            // copied first, since a callback may remove itself when told its surface is gone.
             ShadowSurfaceView.FakeSurfaceHolder holder =
                     ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(view)).getFakeSurfaceHolder();
+            List<SurfaceHolder.Callback> callbacks = new ArrayList<>();
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
+                callbacks.add(callback);
+            }
+            for (SurfaceHolder.Callback callback : callbacks) {
+                if (created) {
+                    callback.surfaceCreated(holder);
+                } else {
+                    callback.surfaceDestroyed(holder);
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                createSurfaces(group.getChildAt(i));
+                surfaces(group.getChildAt(i), created);
             }
         }
     }
